Pinch-zooming text runs into a wall just below the 8× limit. Any pinch step that would carry the scale past 8× is thrown away whole. Two things follow from this. A fast pinch-out near the limit does nothing at all, and the text can stall short of 8×, for example at 7.9×. If the scale is already above 8× by another route, every pinch step is dropped, including pinch-in, so the user cannot pinch it back down.

Instead:
- Pinching should stop exactly at the limit.
- Shrinking from above the limit should work.
- A pinch that is already pinned at a limit should not relayout the text or re-notify the selection listener with an unchanged percentage.

Today `onScale` multiplies the current `owner.scale` by the detector's scale factor. It then calls `setTextScale` only when that product is at most 8.0F. Any step whose product lands above 8 is ignored entirely: the scale stays where it was, and the listener is not told anything. The gesture is still reported as handled. `setTextScale` itself clamps only from below, raising anything under 0.1 to 0.1. It has no upper bound, so other paths in the component can leave the scale above 8. These include the drag handle that calls `setTextScale(delta + startScale)` and the fit-to-rect call.

The cause is that the limit is enforced by rejecting the step rather than by capping it. Pinch factors arrive in uneven increments, often several percent per event. A scale of 7.9 with a factor of 1.05 gives 8.295, so the step is dropped and the text stays at 7.9 even though the user keeps pinching. The same test also traps a scale that starts above 8. With scale 10 and a factor of 0.9 the product is 9.0, which is still over 8, so even a pinch-in is discarded. The user cannot shrink the text with a pinch until some other control brings it under 8.

The fix is to compute a capped target instead of testing and discarding. The cap should be the larger of 8 and the current scale. A growing step from below 8 then stops at exactly 8. A growing step from above 8 is held at the current value rather than being snapped down. A shrinking step always passes through, because its product is below the current scale and so below the cap. The lower end gets the same treatment with 0.1, matching what `setTextScale` already does. I put the two limits in named constants, and `setTextScale` uses the same minimum constant, so the 0.1 exists in one place. The comment there stays accurate.

I considered simply adding `Math.min(8F, scale)` to `setTextScale`. That would change what the drag handle and the fit-to-rect path get when they ask for more than 8×, and the task is about pinching only. I also considered clamping the pinch product to plain [0.1, 8]. That would make the first pinch-in on a scale of 10 jump straight to 8, which is an abrupt change the user did not ask for. Letting the cap follow the current scale avoids both problems.

Once the target is capped, a pinch that keeps pushing against a limit yields a target equal to `owner.scale`. Today such steps still cost something. At 0.1, pinching in calls `setTextScale(0.08)`, which clamps back to 0.1, rebuilds the layout, moves the frame by zero, invalidates, and tells the listener the same percentage again. So I skip the call and the notification when the target equals the current scale. Float equality is safe here for two reasons: the capped value is either the constant itself or `owner.scale` copied unchanged, and `setTextScale` stores exactly the clamped value it received. A side effect is that a step with a factor of exactly 1.0 also no longer triggers a relayout or a listener call. That is harmless, since nothing changes.

Worked examples, with `baseTextSize` 40:
- Scale 7.9, factor 1.05: today nothing happens. Afterwards the target is 8, the text size becomes 320, and the listener is notified.
- Scale 10, factor 0.9: today nothing happens. Afterwards the scale becomes 9.0.
- Scale 10, factor 1.1: the target is 10 and the step is a no-op, as before, but without rebuilding anything.
- Scale 0.1, factor 0.8: today there is a redundant relayout and notification. Afterwards there is none.
In every case with non-empty text the gesture is still consumed, and with empty text it is still left unhandled.

A test should pin down the following:
- Approaching 8 with a large factor lands exactly on 8.
- A scale above 8 shrinks on a pinch-in and holds on a pinch-out.
- Steps at either limit neither change the scale nor fire `onItemSelected`.
- The empty-text path still returns false.

@@ -9,6 +9,11 @@
 final class TextEditorScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     final TextEditorComponent owner;
 
+    // Smallest scale the text may reach; setTextScale raises anything lower to this.
+    private static final float MIN_SCALE = 0.1F;
+    // Largest scale a pinch may grow the text to; a step beyond it stops here.
+    private static final float MAX_SCALE = 8.0F;
+
     private TextEditorScaleListener(TextEditorComponent component) {
         owner = component;
     }
@@ -17,10 +22,17 @@
         this(component);
     }
 
+    // Target scale for one pinch step. Growing stops at 8×, or holds at the current scale if it
+    // is already above that; shrinking is always allowed down to 0.1×.
+    private static float pinchTarget(float current, float factor) {
+        float ceiling = Math.max(MAX_SCALE, current);
+        return Math.max(MIN_SCALE, Math.min(ceiling, current * factor));
+    }
+
     public final void setTextScale(float scale) {
         // Scales under 0.1 are raised to 0.1; with baseTextSize 40, scale 0.05 gives size 4 rather
         // than 2.
-        float clampedScale = Math.max(0.1F, scale);
+        float clampedScale = Math.max(MIN_SCALE, scale);
         owner.textPaint.setTextSize(owner.baseTextSize * clampedScale);
         // The size is cut to an int and applied again, so the paint ends on the integer value: 40
         // × 1.3 = 52.
@@ -46,13 +58,16 @@
         // Empty text leaves the gesture unhandled.
         if (owner.text.length() > 0) {
             TextEditorComponent.stopMoving(owner);
-            // A step that would pass 8× is ignored, but the gesture is still consumed while there
-            // is text.
-            if (owner.scale * detector.getScaleFactor() <= 8.0F) {
-                setTextScale(owner.scale * detector.getScaleFactor());
+            // A step that would pass 8× stops at 8× instead of being dropped, and a scale already
+            // above 8× can still shrink. The gesture is consumed while there is text.
+            float target = pinchTarget(owner.scale, detector.getScaleFactor());
+            // A step pinned at a limit changes nothing, so it neither relays out the text nor
+            // notifies the listener.
+            if (target != owner.scale) {
+                setTextScale(target);
                 if (owner.selectionListener != null) {
-                    // The listener is told the new scale as a percentage after every accepted
-                    // step.
+                    // The listener is told the new scale as a percentage after every step that
+                    // changes it.
                     owner.selectionListener.onItemSelected(owner.getScalePercent());
                 }
             }
